The template picker only ever shows a handful of templates, but this repository hands back every template the server sends for both the project-template list and the recommended demos. Every caller then has to trim the list itself, and each entry of the project-template response is converted even when it will never be shown. Callers should be able to say at construction how many templates they want at most, and get the first ones in response order. Existing code that builds the repository with no arguments must keep receiving the full lists.

Today getProjectTemplates maps the ProjectTemplate2Response through toProjectTemplates. That method walks every ProjectTemplate2 in the result, calls toProjectTemplate on each, and collects them in response order. getRecommendedTemplates returns the Observable from getProjectTemplateDemos untouched. Nothing in either path bounds the size of the list, so whatever count the server chooses reaches the caller in full.

The natural home for a cap is this class, because it is the single place that turns wire responses into lists of ProjectTemplate. I add an int limit, fixed at construction and stored in a final field. The existing no-argument constructor stays and delegates with Integer.MAX_VALUE, which means no limit in practice. TemplateRepository creates the repository with new NetworkProjectTemplateRepository(), so that call keeps compiling and keeps getting complete lists.

An alternative is to add a parameter to each method. Those methods implement ProjectTemplateService, though, and changing their signatures would ripple through the interface and every other implementation of it. A constructor option keeps the interface untouched and suits a repository instance that is created once per consumer.

In toProjectTemplates I pass the limit in as a second argument and stop the loop once the result has reached it. This does more than trim the list: entries past the limit are never converted at all. If such an entry would have made toProjectTemplate throw, that error no longer happens, because the entry is skipped. I think that is right, since the caller asked never to see those entries. The Objects.requireNonNull call on getResult still runs before the loop, so a null result still throws NullPointerException, and the map still turns that into an error for subscribers, even with a limit of zero. The method stays static and getProjectTemplates calls it through a lambda. The lambda is allowed to throw because the RxJava 2 map function declares Exception.

For the demos, the list arrives already built as List<ProjectTemplate>, so there is nothing to convert. A small instance method, limitTemplates, returns the same list when it already fits and otherwise a new ArrayList copied from subList(0, maxTemplates). I copy rather than return the subList view. The view would keep the whole server list alive, and any later structural change to the backing list would make the view fail. When the list fits I return it unchanged, so in the no-limit case subscribers get exactly the list instance they get today. I don't need a null check on the list, because RxJava 2 does not allow null emissions.

A negative limit has no sensible meaning. With a loop test of result.size() >= limit it would quietly behave like zero, and subList would throw IllegalArgumentException at emission time instead of at construction. So the constructor rejects negative values with an IllegalArgumentException that names the value. Zero is accepted and means both methods emit an empty list. That is occasionally useful and needs no special case.

Two examples. Take a ProjectTemplate2Response whose result holds five entries, A to E, and a repository built with a limit of three. Under the present lines getProjectTemplates emits five templates, A to E, and converts all five. Under the new lines it emits A, B and C and never calls toProjectTemplate on D or E. Now take getProjectTemplateDemos emitting a list of two templates with the same limit of three. Today the subscriber gets that list, and afterwards it gets the very same instance, because two does not exceed three. With a limit of one it would get a fresh list holding only the first element.

getTemplatePreview, createProjectFromTemplate and getTemplateCategories return single objects or category models rather than template lists, so the limit does not touch them. cacheTemplatePreview still throws as before. The class header comment describes what the repository serves, so it gains a sentence about the optional cap. The Javadoc on toProjectTemplates now also has to cover the stopping point and the skipped conversions, otherwise it would claim one ProjectTemplate per entry when that is no longer true.

Tests should cover the following. The no-argument constructor returns every entry in order for both methods. A limit smaller than the response keeps exactly the first entries, in order. A limit equal to or larger than the response changes nothing, and for demos returns the same instance. A limit of zero gives empty lists. A negative limit fails at construction. A null result still surfaces as a NullPointerException error whatever the limit is. One more case is worth pinning down: an entry past the limit whose conversion throws does not fail the stream.

@@ -3,7 +3,9 @@
  * shared factory for an API object and returns that endpoint's Observable, mapping it only where
  * the response wraps its payload. Recommended templates arrive as ProjectTemplate2 entries, which
  * toProjectTemplates converts one by one. Categories are unwrapped with getResult, and
- * cacheTemplatePreview throws.
+ * cacheTemplatePreview throws. An optional limit given at construction caps how many templates
+ * getProjectTemplates and getRecommendedTemplates return, keeping the first ones in response
+ * order; the no-argument constructor applies no limit.
  */
 package app.remote;
 
@@ -27,6 +29,23 @@
 import api2.ProjectTemplateService;
 
 public class NetworkProjectTemplateRepository implements ProjectTemplateService {
+  private final int maxTemplates;
+
+  public NetworkProjectTemplateRepository() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param maxTemplates the most templates getProjectTemplates and getRecommendedTemplates emit;
+   *                     zero gives empty lists, negative values are rejected
+   */
+  public NetworkProjectTemplateRepository(int maxTemplates) {
+    if (maxTemplates < 0) {
+      throw new IllegalArgumentException("maxTemplates must not be negative: " + maxTemplates);
+    }
+    this.maxTemplates = maxTemplates;
+  }
+
   private LanvazaApi coreApi() {
     return CoreApiFactory.getSharedInstance().buildTbApi();
   }
@@ -34,7 +53,7 @@
   @Override
   public Observable<List<ProjectTemplate>> getProjectTemplates(String organizationId) {
     return coreApi().getRecommendedProjectTemplates(organizationId)
-      .map(NetworkProjectTemplateRepository::toProjectTemplates);
+      .map(response -> toProjectTemplates(response, maxTemplates));
   }
 
   @Override
@@ -62,17 +81,30 @@
 
   @Override
   public Observable<List<ProjectTemplate>> getRecommendedTemplates(String organizationId) {
-    return coreApi().getProjectTemplateDemos(organizationId);
+    return coreApi().getProjectTemplateDemos(organizationId)
+      .map(this::limitTemplates);
+  }
+
+  private List<ProjectTemplate> limitTemplates(List<ProjectTemplate> templates) {
+    if (templates.size() <= maxTemplates) {
+      return templates;
+    }
+    return new ArrayList<>(templates.subList(0, maxTemplates));
   }
 
   /**
-   * Keeps the response order, producing one ProjectTemplate per entry; an empty result gives an
-   * empty list. A null result makes requireNonNull throw NullPointerException, which the map in
-   * getProjectTemplates turns into an error for subscribers.
+   * Keeps the response order, producing one ProjectTemplate per entry until limit entries are
+   * collected; entries past the limit are not converted. An empty result gives an empty list.
+   * A null result makes requireNonNull throw NullPointerException, whatever the limit, which the
+   * map in getProjectTemplates turns into an error for subscribers.
    */
-  private static List<ProjectTemplate> toProjectTemplates(ProjectTemplate2Response projectTemplate2Response) throws Exception {
+  private static List<ProjectTemplate> toProjectTemplates(ProjectTemplate2Response projectTemplate2Response,
+                                                          int limit) throws Exception {
     List<ProjectTemplate> result = new ArrayList<>();
     for(ProjectTemplate2 t : Objects.requireNonNull(projectTemplate2Response.getResult())) {
+      if (result.size() >= limit) {
+        break;
+      }
       result.add(t.toProjectTemplate());
     }
     return result;
